On the topic publish screen, images are posted in the order they are picked, and there is no way to change that order afterwards. Someone who wants the third picture first has to remove images and pick them again. Let the user rearrange picked images in the row by holding one and dragging it left or right. The add button must stay last and must not move. The new order must be the one that gets posted, and deleting, previewing or reopening the picker afterwards must still act on the right images.

The order of the pictures in a discussion post is decided by discussImagesList. Its documentation says it holds the local paths in the order they were picked, followed by at most one trailing "show_add_new_image_btn" entry, and the note on onEndUploadedImages says the uploaded URLs are collected in the order of that same list. So whatever order the user happened to tap in the picker is the order readers see. The row in initData gets an adapter, a horizontal layout manager and a divider, but nothing that responds to a held or dragged tile.

Take a user who has picked three images, giving [a, b, c, show_add_new_image_btn], and then decides c should lead. Under the present lines, holding c does nothing in this activity, and an upload result of {a=u1, b=u2, c=u3} is collected as u1, u2, u3. The only way to put c first is to take images out and pick them again. With up to nine images that is tedious, and nothing about the data requires it, because the list order already carries through to the post.

That last point shapes the solution. I do not need a separate order field or any change to the upload step. If dragging a tile moves its path inside discussImagesList, the submission follows by itself. In the example, dragging c to the front passes through [a, c, b, show_add_new_image_btn] and ends at [c, a, b, show_add_new_image_btn], and the same upload result is then collected as u3, u1, u2.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already imports. It handles the long press, the lifted tile, scrolling at the edges and the drop animation. Move-left and move-right buttons on each tile would mean changing the tile layout and the adapter. A hand-written touch listener would redo what the helper does. Attaching the helper beside the horizontal layout setup keeps the whole feature in this activity.

The add button needs care, because it is an ordinary entry in the list. The rule that it comes last is stated in the field documentation, and other code in the screen probably leans on it. I therefore guard it from both sides: the tile itself gets no drag directions, and an image cannot be dropped over it. One small check serves both, and it also treats an out-of-range position as not draggable, which covers a holder whose adapter position is -1 because it has already left the row.

With fewer than two real images there is nothing to rearrange, so I give no drag directions in that case either. For [a, show_add_new_image_btn] a long press on a leaves the tile where it is instead of lifting it with nowhere to go. With [a, b, show_add_new_image_btn] the count is two and dragging works. With nine images there is no add button, every tile can move, and the last position is a valid target.

The second list matters as much as the first. selectList holds the picker's own media objects. Its documentation says it is handed back to the picker so earlier picks appear selected, and that onDiscussDelete removes from it by the same index it uses on discussImagesList. If I moved only the paths, then after dragging c to the front, deleting index 0 would remove c from the row but the media for a from selectList. The picker would later offer c as still selected and a as not.

So each move also rearranges selectList. I could apply the same remove and insert to it, but that assumes the two lists are aligned by index before the move. Matching by path is safer: for each path in the new order I look up the media with that path and keep it. In the example [A, B, C] becomes [C, A, B], and the placeholder finds no match and is skipped. If selectList is empty, it stays empty and nothing fails. A media entry whose path is no longer in the row is dropped at that moment, which is right, since the picker should not preselect an image the row no longer has.

I do this on every step of the drag, not once at the end. The lists hold at most nine images, so the lookup costs nothing noticeable. The gain is that both lists agree at all times, including the short interval between lifting the finger and the end of the drop animation, when a tap on a delete icon could still arrive.

While the drag runs, the adapter is told about each step with notifyItemMoved, so the row animates and the held tile stays under the finger. I call setImages first, because the adapter may keep its own copy of the list. The existing code pairs setImages with an explicit notifyDataSetChanged, so setImages probably does not notify by itself. That is worth checking, since a full refresh on every step would break the gesture.

A move notification does not rebind the tiles that shifted, and the adapter probably captures each tile's position when it binds. Left like that, a tap after a drag could report the old position and open or delete the wrong image. Once the drop settles I therefore push the list again and call notifyDataSetChanged, the same pair used after other changes. I do it only when a move happened, so a plain hold does not make every thumbnail reload.

That final refresh goes through post on the RecyclerView. The helper may call clearView while the row is laying itself out, for instance when the tile is detached, and RecyclerView rejects a data change notification at that point. Posting defers the refresh until the layout pass is over. The held tile is also made slightly transparent while it is dragged, and clearView restores it, so a recycled view does not keep the faded look.

Three comments stop being true once tiles can move: the file header's account of what rewrites the list, the description of discussImagesList as pick order, and the note on onEndUploadedImages that this is the order the user picked. I update them along with the selectList description. I leave out any on-screen hint about the gesture, because its wording would belong in the string resources. What I still have to confirm is that the tile layout has no long-click handler of its own and that the picker returns preselected media in the order it receives them.

A test should start from three picks plus the add button, move index 2 to 0, and assert both lists: the paths as [c, a, b, show_add_new_image_btn] and the media as [C, A, B]. Deleting index 0 afterwards should leave a and b in both. It should also check that the add button and a lone image get no drag directions, that an image cannot be dropped over the add button, and that nine images with no add button can be moved into the last place. A device check should confirm that a tap after a drag opens the tapped image.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a discussion post for a topic, attach up to nine images and submit it. Picked
  * images are kept in discussImagesList as local paths, followed by a placeholder entry that the
- * adapter shows as the add button while fewer than nine are picked. onActivityResult,
- * onDiscussDelete and the preview screen each rewrite that list and then push it to the adapter.
+ * adapter shows as the add button while fewer than nine are picked. Holding an image tile and
+ * dragging it changes its place in that list, which is also the order the images are posted in.
+ * onActivityResult, onDiscussDelete, moveDiscussImage and the preview screen each rewrite the list
+ * and then push it to the adapter.
  * Submitting runs a chain of callbacks: insertTopicDiscuss passes the real paths to
  * CompressUploadImagesPresenter, onEndCompressImages starts the upload, onEndUploadedImages turns
  * paths into URLs, and insertTopicDiscussContent sends the post through TopicPublishPresenter. A
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovex.pgcm.R
@@ -106,8 +109,9 @@
     var uid: String? = null
 
     /**
-     * Holds the local image paths in the order they were picked, plus at most one trailing
-     * "show_add_new_image_btn" placeholder while fewer than nine images are present.
+     * Holds the local image paths in the order they will be posted, plus at most one trailing
+     * "show_add_new_image_btn" placeholder while fewer than nine images are present. That order is
+     * the picked order until the user drags a tile to another place.
      * onActivityResult can replace the whole list object, so the adapter is handed the list again
      * after every change.
      */
@@ -122,7 +126,7 @@
     /**
      * Media returned by the picker, passed back to it through setSelectedData so earlier picks
      * show as already selected. onDiscussDelete removes entries from it by the same index it uses
-     * on discussImagesList.
+     * on discussImagesList, so moveDiscussImage rearranges it together with that list.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
@@ -312,6 +316,8 @@
         discussChangeURL.visibility = View.VISIBLE
         // The images are laid out in one horizontal row, separated by the image divider drawable.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Holding an image tile lets the user drag it to another place in the row.
+        ItemTouchHelper(DiscussImageDragCallback()).attachToRecyclerView(discussChangeURL)
         val lineView = findViewById<View>(R.id.discuss_change_lines_v) as TopicDiscussAddPicsLines
         lineView.visibility = View.VISIBLE
 
@@ -657,6 +663,35 @@
     }
 
     /**
+     * True for the placeholder tile. A position outside the list is treated the same way, so a
+     * tile that has already left the row can neither be dragged nor be a drop target.
+     */
+    private fun isAddImageTile(position: Int): Boolean {
+        return position !in discussImagesList.indices || discussImagesList[position] == "show_add_new_image_btn"
+    }
+
+    /**
+     * Moves one image to another place in the row. For example, moving index 2 to 0 in [a, b, c,
+     * placeholder] gives [c, a, b, placeholder]. Both positions must belong to real images.
+     */
+    private fun moveDiscussImage(from: Int, to: Int) {
+        val movedPath = discussImagesList.removeAt(from)
+        discussImagesList.add(to, movedPath)
+
+        // selectList is rebuilt by path rather than by index, so it ends up in the same order as
+        // the tiles even if the two lists were not aligned before. The placeholder matches no
+        // media and is skipped.
+        val arrangedList = ArrayList<LocalMedia>()
+        for (path in discussImagesList) {
+            selectList.find { it.path == path }?.let { arrangedList.add(it) }
+        }
+        selectList = arrangedList
+
+        topicPublishAdapter?.setImages(discussImagesList)
+        topicPublishAdapter?.notifyItemMoved(from, to)
+    }
+
+    /**
      * The compressed result map is passed straight to the upload step. Upload progress then
      * arrives through onStartUploadedImages and onUploadImagesProgress.
      */
@@ -667,7 +702,7 @@
 
     /**
      * This step receives the uploaded URLs as the map values. They are collected in the order of
-     * discussImagesList, which is the order the user picked them.
+     * discussImagesList, which is the order the tiles have in the row.
      */
     override fun onEndUploadedImages(originImageModelHashMap: HashMap<String, String>?) {
 
@@ -929,6 +964,69 @@
 
     }
 
+    /**
+     * Handles holding and dragging an image tile along the row. The placeholder never moves and no
+     * image can be dropped over it, so it always stays last.
+     */
+    private inner class DiscussImageDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set once a drag has really changed the order, so that a plain hold does not refresh the
+         * whole row.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // With fewer than two real images there is nothing to rearrange.
+            val imageCount = discussImagesList.count { it != "show_add_new_image_btn" }
+            if (imageCount < 2 || isAddImageTile(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return !isAddImageTile(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (isAddImageTile(from) || isAddImageTile(to)) {
+                return false
+            }
+            moveDiscussImage(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held tile is faded a little so the user can see that it has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved tiles are not bound again during the drag, so the row is refreshed here to
+                // give every tile its new position for clicks and deletes. It is posted because
+                // this method can run while the row is being laid out.
+                recyclerView.post(object : Runnable {
+                    override fun run() {
+                        topicPublishAdapter?.setImages(discussImagesList)
+                        topicPublishAdapter?.notifyDataSetChanged()
+                    }
+                })
+            }
+        }
+    }
+
     companion object {
         const val TAG_LOG = "TopicPublishActivityK"
     }
